When `HomeHeartView` is given a day that has no heart readings, or too few to draw a chart, the day label goes blank, so the user cannot tell which day is empty. If the day's maximum is 0, `currentDay` also keeps the previously shown day, so the view reports a day it is not displaying.

Every day passed to `setHeartData` should be labelled and recorded in `currentDay`, with or without readings. A bean without a day string should leave the label empty and `currentDay` unchanged. Calling `setNoData` directly should behave as it does today.

`setHeartData` has two ways of ending up in the no-data display, and each of them loses part of the day it was given. The first is the check on `maxHeart == 0`, which calls `setNoData` and returns before the label or `currentDay` is touched. The second is the check for fewer than two chart points near the end, which calls `setNoData` after both have been set. Since `setNoData` writes an empty string into `homeHeartDayTv`, the label is blank in both cases.

The two paths also disagree about `currentDay`. A day with a zero maximum never reaches the assignment, so the property keeps whatever an earlier call stored. A day with a single reading does reach it, so the property moves on while the label is wiped. Neither result is useful to the code that holds this view. The home data layout's binding exposes it as `homeCusHeartView`, and the property is publicly readable, so a screen that steps from day to day probably relies on it.

Take a Chinese locale where the view already shows "2024-03-04" with readings, followed by a bean with `heartDay` "2024-03-05" and `maxHeart` 0. Under the present lines the label becomes "", the value shows "--", and `currentDay` is still "2024-03-04". With the new lines the label reads "2024-03-05", `currentDay` is "2024-03-05", and the value and empty image look the same as before.

Now take the same day with `maxHeart` 65 and samples [0, 65, 0]. Today the label is set to "2024-03-05", `currentDay` moves to it, the chart is made visible, and then the single point sends everything to `setNoData`, which blanks the label and hides the chart again. With the new lines the single point is found before any chart view is touched, so the label stays at "2024-03-05" and only the no-data display is applied.

The root cause is that `setNoData` serves two meanings. Called from outside, it means that there is nothing to show at all, and clearing the label is right. Called from `setHeartData`, it means that this particular day is empty, and clearing the label is wrong. I separate the two: a private `showNoDataState` handles the empty image, the "--" value, the hidden chart and the text colour, while the public `setNoData` calls it and then clears the label. Outside callers therefore get the same display as now, and `currentDay` is still not changed by `setNoData`.

I consider simply writing the label again after each `setNoData` call inside `setHeartData`. That would work, but it sets the label, clears it and sets it once more, and it has to be remembered at every fallback. Giving `setNoData` an optional day parameter is the other obvious route, but it would add a choice to a public function that only this class needs. Showing the day once at the top of `setHeartData`, and using a fallback that leaves the label alone, is easier to keep correct.

The label and `currentDay` belong together, so one helper, `showHeartDay`, sets both. It keeps the existing rule that Chinese locales show the stored string as it is, while other locales go through `WatchUtils.changeEnDay`. One consequence is that `changeEnDay` now also runs for days whose maximum is 0, which it does not do at present. Those strings presumably have the same format as those of days with readings, because they come from the same bean property.

That consequence is the reason for treating a missing day separately. At present a bean with a zero maximum returns before `heartDay` is read, so a caller can pass an otherwise empty bean safely. If `heartDay` were null or "" there, reading it unconditionally could fail on the assignment or in the conversion. `showHeartDay` therefore accepts a nullable string, and for null or "" it clears the label and leaves `currentDay` alone. For an empty bean with a zero maximum, this is the same outcome as today. The one difference is a bean that has readings but an empty day: it no longer overwrites `currentDay` with "", which is sensible for a property meant to name a day.

I also bring the two emptiness checks together. `buildChartPoints` returns an empty list when `maxHeart` is 0, without looking at `sourceList`, and otherwise collects the nonzero samples with their original index. A list with fewer than two points then leads to the no-data display, whatever the reason. Samples [0, 72, 0, 80] still give the points (1, 72) and (3, 80), so the chart receives the same input as before. Keeping the `maxHeart` test ahead of `sourceList` matters, because an empty bean may have no usable list.

A day with one reading still shows "--" rather than its average. It is tempting to keep `avgHeart` on screen, but `homeHeartNoDataTv` is visible in that state, and a number beside a no-data message would contradict it. Whether a lone reading deserves a display of its own is a separate product question, and the wrong day does not depend on the answer.

The comments need attention as well. The file header says that `setHeartData` falls back to `setNoData` and that `currentDay` records only days with a nonzero maximum, and both statements stop being true. The remark about setting `currentDay` before the point-count check disappears together with the assignment it explains. The comment on the chart helper says that one is bound on every call, but it is only bound when a chart is drawn, so I word it that way.

A test should first pass a day with readings and then a later day with `maxHeart` 0, and assert that the label and `currentDay` both name the later day while the value shows "--". The same assertions should hold for [0, 65, 0]. A bean without a day should leave an empty label and the previous `currentDay`, and a direct `setNoData` call should do the same. Finally, a day with two readings after an empty one should bring the chart back and hide the empty image. It is also worth checking how the home screen uses `currentDay`, in case something there counts on it skipping empty days.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of heart-rate data: the day label, the average as a value with a unit, and a line
- * chart. setHeartData either fills these views or falls back to setNoData. It falls back when
- * maxHeart is 0 or when fewer than two nonzero samples remain. Chart points are built from the
+ * chart. setHeartData always shows the day it is given, then either fills the value and the chart
+ * or shows the no-data state for that day. The no-data state is used when maxHeart is 0 or when
+ * fewer than two nonzero samples remain. Chart points are built from the
  * nonzero entries of sourceList, keeping each sample's index as its position. noDataTxtColor
  * switches the value text between its no-data colour and white, so the two display paths stay
- * visually distinct. currentDay records the last day passed in with a nonzero maximum.
+ * visually distinct. currentDay records the last nonempty day passed to setHeartData, with or
+ * without readings.
  */
 package com.zensavex.ringmobile.view
 
@@ -95,59 +97,82 @@
     @SuppressLint("SetTextI18n")
     fun setHeartData(heartBean: RingHeartBean) {
 
-        val isChinese = LanguageUtils.isChinese()
+        // Done before any check on the readings, so an empty day is still labelled and recorded.
+        showHeartDay(heartBean.heartDay)
 
-        // A zero maximum means the day has no readings, so the chart is not built at all.
-        if (heartBean.maxHeart == 0) {
-            setNoData()
+        chartHrBeanList = buildChartPoints(heartBean)
+        // For example, [0, 65, 0] has a nonzero maximum but yields only one point, so the no-data
+        // state is shown instead of a chart.
+        if (chartHrBeanList!!.size < 2) {
+            showNoDataState()
             return
         }
         homeHeartNoDataTv?.visibility = GONE
         homeHeartEmptyImageView?.visibility = GONE
         homeHeartChart?.visibility = VISIBLE
-        // Chinese locales show the stored day string as is, while other locales pass it through
-        // changeEnDay.
-        homeHeartDayTv?.text = if (isChinese) heartBean.heartDay else WatchUtils.changeEnDay(heartBean.heartDay)
         noDataTxtColor(false)
-        // Set before the point-count check, so a day that later falls back to setNoData still
-        // becomes currentDay.
-        currentDay = heartBean.heartDay
         homeHeartValueTv?.text =
             SpannableUtils.getTargetType(heartBean.avgHeart.toString(), context.resources.getString(R.string.string_times_minute))
-        val sourceList = heartBean.sourceList
-
-        // A new chart helper is bound to the same chart on every call.
+        // A new chart helper is bound to the same chart each time a chart is drawn.
         chartViewUtils = StepChartViewUtils(homeHeartChart)
         homeHeartChart?.isFocusable = true
         homeHeartChart?.setTouchEnabled(false)
-        chartHrBeanList = java.util.ArrayList<ChartHrBean>()
-        // Zero samples are skipped, but the original index is kept as the x value so gaps stay in
-        // place. For example, [0, 72, 0, 80] becomes points (1, 72) and (3, 80).
-        for ((i, value) in sourceList.withIndex()) {
-            if (value != 0) {
-                val chartHrBean = ChartHrBean(i, value)
-                chartHrBeanList!!.add(chartHrBean)
-            }
-        }
-        // For example, [0, 65, 0] has a nonzero maximum but yields only one point, so the no-data
-        // view is shown instead of a chart.
-        if (chartHrBeanList!!.size < 2) {
-            setNoData()
-            return
-        }
         chartViewUtils!!.setChartData(context, chartHrBeanList, ArrayList(), false, false)
     }
 
     /**
+     * Shows the day in the label and records it in currentDay. Without a day string the label is
+     * cleared and currentDay stays as it was.
+     */
+    private fun showHeartDay(heartDay: String?) {
+        if (heartDay.isNullOrEmpty()) {
+            homeHeartDayTv?.text = ""
+            return
+        }
+        // Chinese locales show the stored day string as is, while other locales pass it through
+        // changeEnDay.
+        homeHeartDayTv?.text = if (LanguageUtils.isChinese()) heartDay else WatchUtils.changeEnDay(heartDay)
+        currentDay = heartDay
+    }
+
+    /**
+     * Builds the chart points of one day from its nonzero samples.
+     */
+    private fun buildChartPoints(heartBean: RingHeartBean): MutableList<ChartHrBean> {
+        val points = ArrayList<ChartHrBean>()
+        // A zero maximum means the day has no readings, so sourceList is not read at all.
+        if (heartBean.maxHeart == 0) {
+            return points
+        }
+        // Zero samples are skipped, but the original index is kept as the x value so gaps stay in
+        // place. For example, [0, 72, 0, 80] becomes points (1, 72) and (3, 80).
+        for ((i, value) in heartBean.sourceList.withIndex()) {
+            if (value != 0) {
+                points.add(ChartHrBean(i, value))
+            }
+        }
+        return points
+    }
+
+    /**
      * 设置无数据的显示
+     *
+     * For callers that have no day to show, so the day label is cleared as well.
      */
     fun setNoData() {
+        showNoDataState()
+        homeHeartDayTv?.text = ""
+    }
+
+    /**
+     * Replaces the chart and the average with the no-data views. The day label is left alone.
+     */
+    private fun showNoDataState() {
         homeHeartNoDataTv?.visibility = VISIBLE
         homeHeartEmptyImageView?.visibility = VISIBLE
         homeHeartChart?.visibility = GONE
         // The unit stays visible, with "--" in place of the number.
         homeHeartValueTv?.text = SpannableUtils.getTargetType("--", context.resources.getString(R.string.string_times_minute))
-        homeHeartDayTv?.text = ""
         noDataTxtColor(true)
     }
 
